Binding labels to a card view that already shows labels throws away all the work of the previous bind. The label views are discarded and inflated again, and the row spacing is taken out and put back even when the scale type is the same. Cards in a scrolling list are rebound often, so this cost falls where frames matter most. Rebinding should reuse the label views the card already has, including on cards with up to ten labels, and should touch the spacing only when it differs. Labels, spacing, height and line limit must look the same as today.

The cost sits in `setInfoLabels`. Each call builds a new `ViewHolderFactory`, wraps it in a new `MageAdapter` and passes that to `setAdapter`. RecyclerView treats an adapter installed this way as incompatible with the previous one, so it clears its own view pool when the adapter changes. Every label of the new data therefore goes through the `creator` again and gets a new `InfoLabelViewHolder`, although holders of the same kind were on screen a moment before. The card's info view calls `setInfoLabels` with its data, and in a recycled card that probably happens on every bind during a scroll.

The spacing has a smaller version of the same problem. `clearItemDecorations` and `addItemDecoration` run on every call, whether or not the scale type has changed. The clearing is needed because otherwise the spacing would add up, but it is only needed when a different decoration is about to go in. For two consecutive binds with the same `scaleType` and density, the result is an equal decoration in place of the old one, plus another invalidation of the item offsets.

RecyclerView already offers the right tool in `swapAdapter`. It installs a new adapter, but it assumes that the old and new adapters use the same view holder types, so it keeps the pool. That assumption holds here because the only mapper ever registered is the one for `InfoLabelItem`. I pass `true` as the second argument, so the views currently attached are recycled into the pool before the new labels are laid out. The next layout can then take them from there.

The more obvious alternative is to keep one adapter for the life of the view and only call `setItems` on it. I decide against that because it makes the result depend on how `setItems` behaves on an adapter that is already attached. If it compares lists in the background, a rebound card could show the previous card's labels for a frame. If it decides that nothing changed, a new `maxLines` might not cause a layout. Swapping in a fresh adapter keeps today's behaviour, where each bind starts from a new list, and RecyclerView requests a layout for it anyway.

For the pool to be useful, a pooled holder's view type must match what the new adapter asks for. The view type probably comes from the factory's mappers, and I do not want to rely on two separately built factories numbering them alike. So the factory becomes a property of the view, built once with the same mapper, and every adapter receives that instance. The factory holds nothing specific to one set of labels: its predicate only checks the item class, and its creator only uses the parent it is given.

The pool also has a limit. RecyclerView keeps five holders per view type by default, so a card with eight laid-out labels would lose three of them on each swap and inflate those again. I raise the limit to ten for the label type, which is enough for the labels I expect on one card without holding an unbounded number of views. The limit has to be set before `swapAdapter`, because that call is what puts the old holders into the pool. The view type is read from the new adapter's first item, so the call is skipped when `itemCount` is 0. In that case the limit set by an earlier bind still applies.

Take a view at density 2 that is first bound with three `LARGE` labels which all fit, and then with two other `LARGE` labels. Today the first bind creates three holders, and the second discards them and creates two more, five in total. The decoration is also replaced by an equal one with a row space of 4 px and a row shift of 8 px. With the new lines the second bind puts three holders into the pool and takes two back out, so only three are ever created. The computed spacing is again 4 px and 8 px, equal to the remembered pair, and the decoration stays where it is.

If a third bind on the same view has a scale type other than `LARGE`, the row shift becomes 4 px while the row space stays 4 px. The pair differs from the remembered one, so the old decoration is cleared and the new one goes in, just as today. The remembered pair starts as null, so the first bind always clears and installs. I compare pixel values rather than the scale type itself, because a change of the system density would also change the spacing and must not be missed.

Null labels need a check because `setItems` already receives null in that case. The adapter then probably reports no items, the limit is left alone, and the swap recycles whatever the previous card showed. Those holders wait in the pool, so a later bind with labels can use them. `maxLines` is still assigned before anything else, so the layout after the swap uses the new limit, and the height is still updated on every call.

One consequence deserves a check outside these lines. Until now an `InfoLabelViewHolder` was practically tied to the label it was first bound to, because the next bind discarded it. From now on it is bound to different labels, possibly with different title and emphasis flags. Its binding code has to set every property in both directions, for example hiding an image that an earlier label showed. View holders are meant to work that way, so this is probably true already, but I want to confirm it. Similarly, `ItemSpacingDecoration` should compute its offsets without keeping anything from an earlier layout.

I leave `disallowInterceptTouchEvent()` where it is, called on every bind. It may be enough to call it once at setup, but that depends on what the extension does, and the label views can be reused without settling it. The signature of `setInfoLabels` is unchanged, so callers need no adjustment.

A test should bind the same view twice, lay it out each time, and assert that the second pass shows the second set of labels in views that were already there in the first. It should bind eight labels twice to pin the raised pool limit. It should also check that there is exactly one decoration after binds with equal and with different scale types, that the row shift follows the latest data, and that binding null labels between two normal binds leaves no old label behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's labels as wrapping rows in a RecyclerView that uses a flexbox layout manager.
  * setInfoLabels stores the data's maxLines in a field, and the layout manager reads that field on
- * each layout to cap the wrapped lines. It then resets the spacing, sets the height and installs a
- * fresh adapter. When TalkBack is on, it also sets the spoken description.
+ * each layout to cap the wrapped lines. It then replaces the spacing if it differs, sets the height
+ * and swaps in an adapter for the new labels, which reuses the view holders of the last bind. When
+ * TalkBack is on, it also sets the spoken description.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.infoLabels
 
@@ -50,6 +51,32 @@
      */
     private var maxLines = 2
 
+    /**
+     * Shared by every adapter that setInfoLabels installs, so a label keeps its view type from one
+     * bind to the next and the pooled view holders still match.
+     */
+    private val viewHolderFactory = ViewHolderFactory().apply {
+        addMapper(Mapper(
+            type = InfoLabelViewHolder::class,
+            predicate = { it is InfoLabelItem },
+            creator = { parent ->
+                InfoLabelViewHolder(
+                    parent = parent,
+                )
+            },
+        ))
+    }
+
+    /**
+     * Row space and row shift, in pixels, of the decoration in place. Null until the first bind.
+     */
+    private var appliedSpacing: Pair<Int, Int>? = null
+
+    private companion object {
+        /** Label view holders kept for reuse. The pool's default is 5 per view type. */
+        const val MAX_POOLED_LABELS = 10
+    }
+
     init {
         if (isInEditMode) {
             inflate(context, R.layout.info_labels_view, this)
@@ -75,6 +102,26 @@
         }
     }
 
+    /**
+     * Installs the row spacing for the data's scale type, unless it is already in place.
+     */
+    private fun updateSpacing(infoLabelsData: InfoLabelsData) {
+        // Sizes are dp converted with the system density. Rows are 2 dp apart, and the row shift
+        // is 4 dp for LARGE, otherwise 2 dp. At density 2 the shift is 8 px or 4 px.
+        val density = Resources.getSystem().displayMetrics.density
+        val rowSpace = (2 * density).toInt()
+        val rowShift = ((if (infoLabelsData.scaleType == ItemScaleType.LARGE) 4 else 2) * density).toInt()
+        val spacing = rowSpace to rowShift
+        if (spacing == appliedSpacing) return
+
+        binding.rvInfoLabels.run {
+            // The old spacing goes first, so the two do not add up.
+            clearItemDecorations()
+            addItemDecoration(ItemSpacingDecoration(rowSpace = rowSpace, rowShift = rowShift))
+        }
+        appliedSpacing = spacing
+    }
+
     fun setInfoLabels(infoLabelsData: InfoLabelsData) {
         // This is set first, so the layout that follows the new adapter already uses the new
         // limit.
@@ -82,34 +129,14 @@
         binding.run {
             rvInfoLabels.run {
                 disallowInterceptTouchEvent()
-                // Sizes are dp converted with the system density. Rows are 2 dp apart, and the row
-                // shift is 4 dp for LARGE, otherwise 2 dp. At density 2 the shift is 8 px or 4 px.
-                val infoLabelsDecoration = ItemSpacingDecoration(
-                    rowSpace = (2 * Resources.getSystem().displayMetrics.density).toInt(),
-                    rowShift = ((if (infoLabelsData.scaleType == ItemScaleType.LARGE) 4 else 2) * Resources.getSystem().displayMetrics.density).toInt(),
-                )
-                // The last bind's spacing goes first, so a rebound card does not add it up.
-                clearItemDecorations()
-                addItemDecoration(infoLabelsDecoration)
+                updateSpacing(infoLabelsData)
                 // A single line is fixed at 18 dp, which is 54 px at density 3 because toInt
                 // truncates. Any other limit wraps the content.
                 updateLayout(
                     height = if (maxLines == 1) (18 * Resources.getSystem().displayMetrics.density).toInt() else LayoutParams.WRAP_CONTENT
                 )
 
-                setAdapter(MageAdapter(
-                    viewHolderFactory = ViewHolderFactory().apply {
-                        addMapper(Mapper(
-                            type = InfoLabelViewHolder::class,
-                            predicate = { it is InfoLabelItem },
-                            creator = { parent ->
-                                InfoLabelViewHolder(
-                                    parent = parent,
-                                )
-                            },
-                        ))
-                    },
-                ).apply {
+                val labelsAdapter = MageAdapter(viewHolderFactory = viewHolderFactory).apply {
                     // Each label becomes an InfoLabelItem that carries the data's title and
                     // emphasis flags. Null labels are passed on as null.
                     setItems(infoLabelsData.labels?.map {
@@ -119,7 +146,15 @@
                             isEmphasized = infoLabelsData.isEmphasized,
                         )
                     })
-                })
+                }
+                // The limit is raised before the swap, because the swap fills the pool. All labels
+                // share one view type, so the first item's type stands for all of them.
+                if (labelsAdapter.itemCount > 0) {
+                    recycledViewPool.setMaxRecycledViews(labelsAdapter.getItemViewType(0), MAX_POOLED_LABELS)
+                }
+                // Unlike setAdapter, this keeps the pool, so the last bind's label views are
+                // recycled into it and bound again instead of being inflated anew.
+                swapAdapter(labelsAdapter, true)
             }
 
             // With TalkBack off, the root keeps whatever description it had before.
